The reward progress bar is only drawn correctly when a reward has exactly four boxes. With two or three boxes the bar stops well short of full at the last box and then jumps straight to full. With five or more, the boxes after the third are squeezed into one segment. A duration of 0 on the first box, or an empty box list, can return NaN at time 0. The bar should give each box its own segment for any box count, never go below empty, and give the same values as today for four boxes. It should also be possible to ask where each box sits on the bar.

Today getProgress does not look at boxList at all. It works from four fields that parse fills in: the durations of the boxes at index 0, 1 and 2, and the duration of the last box. It lays the elapsed time onto a bar 313 units wide. The first segment is 28 units and runs from zero to firstActiveInterval. Three 95-unit segments follow, ending at secondActiveInterval, thirdActiveInterval and lastActiveInterval. That layout only works when the last box is the fourth box. The enter view checks whether boxList.size() is 4, which suggests the rest of the UI has grown around that assumption. The model is the natural place to remove it first.

With fewer than four boxes the fields overlap or stay at 0, and the chain of comparisons misbehaves. Take two boxes with durations 600 and 1200. Then thirdActiveInterval is 0 and lastActiveInterval is 1200. At 1200 seconds the second branch applies and gives 123 / 313 ≈ 0.393. At 1201 the third check fails because 1201 > 0, and the fourth fails because 1201 > 1200, so the result is 1. The bar sits at under 40% at the moment the last box unlocks and then jumps to full.

With three boxes, third and last hold the same value, so the fourth branch is never used. The bar tops out at 218 / 313 ≈ 0.696 before jumping. A single box of 600 gives 28 / 313 ≈ 0.089 at 600 seconds. With five boxes, the fourth branch interpolates from box 2 straight to box 4 across 95 units, so box 3 has no position of its own. There is also a degenerate case at time 0. If firstActiveInterval is 0, either because the first box has duration 0 or because the list is empty, the first branch computes 0 / 0 × 28, which is NaN.

My plan is to derive the bar directly from boxList. Every box gets a fixed offset on the 313-unit bar. For more than one box, box i sits at 28 + i × (285 / (count − 1)) units. The last box always sits at exactly 313, so reaching it fills the bar. With a single box, that box sits at 313, so its one segment spans the whole bar. For four boxes the spacing is 285 / 3 = 95, which is exactly the present module width. Four-box rewards therefore keep their geometry unchanged.

The progress itself walks the list in order. It keeps the previous box's duration and offset, starting at 0 and 0. At the first box whose duration is at least the elapsed time, it interpolates between the previous offset and that box's offset, then divides by the total width. If no box qualifies, every box has been passed and the result stays 1, as it does now.

I considered extending the chain of if/else branches with extra fields, such as a fourth and fifth interval. That only moves the limit. The public fields also have to stay, because they are part of the class surface and lastActiveInterval still drives getMaxActiveInterval and isCountEnd. So I keep parse filling them exactly as now and only mend the comments that claim getProgress depends on them.

The loop also fixes the division problem. The loop only reaches box i after the elapsed time has exceeded the previous box's duration. So when the elapsed time is at most the current box's duration, that duration is strictly greater than the previous one. The denominator is therefore positive.

For i = 0 the previous duration is 0. I return early for an elapsed time of 0 or less, so reaching the interpolation means the first duration is positive. A box with duration 0 at the front is simply passed over for any positive time, and no NaN can appear. The early return also clamps negative times to an empty bar instead of a negative fraction. No caller should pass a negative time, and a negative width has no meaning for a progress bar. An empty list returns 1, which matches isFinished and isCountEnd, both of which already treat a reward with no boxes as done.

I want four-box results to stay the same, not just close. I keep the computation in layout units and divide by the width only at the end, as the present code does. The offsets for four boxes come out as exact floats: 28, 123, 218 and 313. The segment deltas are therefore exactly 95, or 28 for the first segment, and the interpolation is previousOffset + ratio × delta, the same floating-point steps as startX + ratio × moduleWidth.

For the last box I return the total width explicitly rather than computing 28 + (count − 1) × spacing. For counts like 8, 285 / 7 is not exact in float, and the sum could land a hair away from 313.

Here is the worked example from the existing comment, under the new code. Durations are 600, 1200, 1800 and 2700, and the elapsed time is 900. The loop passes box 0 and stops at box 1, with previous duration 600, previous offset 28 and offset 123. That gives 28 + (300 / 600) × 95 = 75.5 and 75.5 / 313 ≈ 0.241, the same as before. The two-box example changes as intended. With offsets 28 and 313, 1200 seconds now gives exactly 1, and 900 gives 28 + 0.5 × 285 = 170.5, so about 0.545. A single 600-second box at 300 seconds now gives 0.5 instead of about 0.045.

The dialog lays box views along this bar, and a bar whose spacing depends on the box count is only useful if the views can be placed at matching points. So I also expose the fraction at which a given box index sits, computed from the same offset helper. Box markers and the fill then line up by construction. An index outside the list is a programming error, so it throws IndexOutOfBoundsException rather than returning a made-up position. The bar geometry of 28 and 313 becomes two private constants shared by both paths, instead of locals inside one method.

Nothing else in the class changes. updateState, the countdown helpers, isCountEnd and the cached flags keep their behaviour. parse still fills the same four fields in the same order. The only results a caller will notice are getProgress values for box counts other than four, and for the NaN and negative cases.

Tests should pin down the following. Four boxes produce the same floats as today at each boundary and in each segment, including 900 → 75.5 / 313. Reaching the last box's duration gives exactly 1 for two, three, five and eight boxes. Elapsed times of 0 and below give 0, even when the first duration is 0. An empty list gives 1. The box position for index 0 of four boxes is 28 / 313, and the last index is always 1. An out-of-range index throws.

@@ -1,9 +1,11 @@
 /*
  * Parses a reward JSON object into an ordered list of timed boxes and tracks their claim state
  * against an elapsed active time in seconds. parse keeps the boxes in JSON order and copies the
- * durations of the first three boxes and the last box into fields; getProgress uses those fields
- * to place the elapsed time on a four-segment bar. updateState moves boxes whose duration has been
- * reached into the receiving state and caches two flags, which hasRecving and hasReceived return
+ * durations of the first three boxes and the last box into fields. getProgress walks boxList to
+ * place the elapsed time on a bar with one segment per box, so any number of boxes is supported,
+ * and getBoxPosition reports where each box sits on that bar. updateState moves boxes whose
+ * duration has been reached into the receiving state and caches two flags, which hasRecving and
+ * hasReceived return
  * until the next updateState call. updateStateByBoxId marks one box received, and the countdown
  * helpers return the first box in list order whose duration is still ahead.
  */
@@ -30,13 +32,24 @@
     private boolean hasReceiving = false;
     /**
      * Durations in seconds of the boxes at index 0, 1 and 2 and of the last box; any box that is
-     * absent leaves its field at 0.
+     * absent leaves its field at 0. They are kept as shortcuts for callers: getProgress reads
+     * boxList directly, so they do not limit how many boxes a reward may have. lastActiveInterval
+     * still backs getMaxActiveInterval and isCountEnd.
      */
     public int firstActiveInterval = 0;
     public int secondActiveInterval = 0;
     public int thirdActiveInterval = 0;
     public int lastActiveInterval = 0;
     public String bgUrl;
+
+    /**
+     * Geometry of the progress bar in layout units. The first segment, from the start of the bar
+     * to the first box, is PROGRESS_START_WIDTH wide; the rest of the width is shared evenly by
+     * the segments between consecutive boxes, so the last box always sits at the very end. With
+     * four boxes each of those segments is (313 - 28) / 3 = 95 units.
+     */
+    private static final int PROGRESS_START_WIDTH = 28;
+    private static final int PROGRESS_TOTAL_WIDTH = 313;
 
     public static Reward parse(JSONObject jsonObject) {
         Reward reward = new Reward();
@@ -50,7 +63,8 @@
                 Box item = Box.parse(jsonArray.optJSONObject(i));
                 // Example: durations 600, 1200, 1800, 2700 give first=600, second=1200,
                 // third=1800, last=2700. With three boxes, third and last are both set from index
-                // 2.
+                // 2. The progress bar reads boxList itself, so these fields are only shortcuts
+                // and do not limit how many boxes a reward may have.
                 if (i == 0) {
                     reward.firstActiveInterval = item.duration;
                 }
@@ -130,35 +144,40 @@
 
     /**
      * 获取进度进度
+     * The bar has one segment per box, walked in list order, so any number of boxes is supported.
+     * Times of 0 or less give 0, passing the last box gives 1, and a reward without boxes gives 1.
      * @param currentInterval 当前领取的活跃时间
      */
     public float getProgress(int currentInterval) {
-        // The bar is 313 units wide: a 28-unit first segment, then three 95-unit segments (28 + 3
-        // × 95 = 313), so reaching lastActiveInterval yields exactly 1. Example: intervals
-        // 600/1200/1800/2700 and currentInterval 900 give 28 + (300/600) × 95 = 75.5, and 75.5 /
-        // 313 ≈ 0.241.
-        float progress = 0f;
-        int startX = 28;
-        int width = 313;
-        float moduleWidth = 95f;
-        if (currentInterval <= firstActiveInterval) {
-            // 第一段进度
-            progress += (float) currentInterval / (float) firstActiveInterval * startX;
-        } else if (currentInterval <= secondActiveInterval) {
-            // 第二段
-            progress += startX + ((float) currentInterval - (float) firstActiveInterval) / ((float) secondActiveInterval - (float) firstActiveInterval) * moduleWidth;
-        } else if (currentInterval <= thirdActiveInterval) {
-            // 第三段
-            progress += startX + moduleWidth + ((float) currentInterval - (float) secondActiveInterval) / ((float) thirdActiveInterval - (float) secondActiveInterval) * moduleWidth;
-        } else if (currentInterval <= lastActiveInterval) {
-            // Fourth segment, running from the third box's duration to the last box's duration.
-            progress += startX + moduleWidth * 2 + ((float) currentInterval - (float) thirdActiveInterval) / ((float) lastActiveInterval - (float) thirdActiveInterval) * moduleWidth;
-        } else {
-            // 全部领取完
+        // Box i sits at getBoxOffset(i, count) units and the value is interpolated between the
+        // previous box (or the start of the bar) and the first box not yet passed. Example:
+        // intervals 600/1200/1800/2700 and currentInterval 900 stop at box 1 (offset 123, previous
+        // offset 28), giving 28 + (300/600) × 95 = 75.5, and 75.5 / 313 ≈ 0.241.
+        int count = boxList.size();
+        if (count == 0) {
+            // 没有宝箱，视为全部领取完
             return 1f;
         }
-
-        return progress / width;
+        if (currentInterval <= 0) {
+            return 0f;
+        }
+        int previousDuration = 0;
+        float previousOffset = 0f;
+        for (int i = 0; i < count; i++) {
+            int duration = boxList.get(i).duration;
+            float offset = getBoxOffset(i, count);
+            if (currentInterval <= duration) {
+                // Box i is only reached once currentInterval exceeds previousDuration, so
+                // duration > previousDuration here and the division is safe.
+                float ratio = ((float) currentInterval - (float) previousDuration) / ((float) duration - (float) previousDuration);
+                float progress = previousOffset + ratio * (offset - previousOffset);
+                return progress / PROGRESS_TOTAL_WIDTH;
+            }
+            previousDuration = duration;
+            previousOffset = offset;
+        }
+        // 全部领取完
+        return 1f;
     }
 
     /**
@@ -240,6 +259,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns where the box at index sits on the progress bar, as a fraction of its width that
+     * matches getProgress: with four boxes 28/313, 123/313, 218/313 and 1; the last box is always
+     * at 1.
+     * @throws IndexOutOfBoundsException if index is not a valid position in boxList
+     */
+    public float getBoxPosition(int index) {
+        int count = boxList.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        return getBoxOffset(index, count) / PROGRESS_TOTAL_WIDTH;
+    }
+
+    /**
+     * Offset in layout units of box index out of count boxes. A single box, and the last box of
+     * any list, sits at the full width so that reaching it fills the bar.
+     */
+    private static float getBoxOffset(int index, int count) {
+        if (count <= 1 || index >= count - 1) {
+            return PROGRESS_TOTAL_WIDTH;
+        }
+        float segmentWidth = (float) (PROGRESS_TOTAL_WIDTH - PROGRESS_START_WIDTH) / (count - 1);
+        return PROGRESS_START_WIDTH + index * segmentWidth;
     }
 
     /**
